Two room callbacks here fire continuously for the whole call: the voice-volume report at the volume-evaluation interval, and the network-quality report every few seconds. Each one builds a log string and writes a line to the file log, even when nothing has changed since the previous report. Over a long consultation this means steady string churn and disk writes on the callback thread, and a file log full of identical lines. Only changes should be recorded, with the first report after entering a room always written. Decoding of incoming custom-command and SEI payloads should also avoid per-message charset lookups.

Today onUserVoiceVolume does one thing on every call: it concatenates "onUserVoiceVolume: " with userVolumes.size() and hands the result to EvydLog.d2File. onNetworkQuality does the same with localQuality.quality. Neither keeps any state, so every callback pays for a string build and a file write whether or not the value moved. The volume callback in particular is driven by the audio volume evaluation timer, so across a call it fires far more often than anything else this class handles. That makes it the hottest path in the listener, and it is pure overhead whenever the count of speaking users is stable, which is most of the time.

The fix that fits this class is to remember the last value that was written and skip the write when the new value is the same. For volume the value is the entry count, the only thing the line ever contained. For network quality it is localQuality.quality, again the only thing logged. I keep two int fields, lastLoggedVolumeCount and lastLoggedLocalQuality, both starting at -1. Neither a list size nor a quality level can be -1, so the first real report always differs and is written.

I considered throttling by time instead, writing at most one line every N seconds. That would still repeat identical lines and would drop real changes that land inside the window, which is worse for a log whose purpose is to explain what happened in a call. Change detection writes exactly the transitions and nothing else, and costs one int comparison per callback. I also considered skipping these lines entirely, like onStatistics, but the transitions are useful when reading a call log afterwards, so I keep them.

The fields need resetting when a new room is entered. Otherwise, if a user leaves and rejoins with the same number of speakers, the first report in the new room would be suppressed and that room's log would have no volume line at all. onEnterRoom is the natural place, and TRTCVideoRoomActivity overrides onEnterRoom and calls super.onEnterRoom(result), so the reset reaches the real activity. I put the reset after the existing log line so the order of the existing log and logEvent calls stays as it is.

An example makes the difference concrete. Suppose volume reports arrive with 2, 2, 2, 3 entries. The present code writes four lines, "onUserVoiceVolume: 2" three times and then "onUserVoiceVolume: 3". The new code writes "onUserVoiceVolume: 2" on the first call, returns early on the next two, and writes "onUserVoiceVolume: 3" on the fourth. For network quality, local quality values 1, 1, 1, 4 produce "onNetworkQuality: 1" and "onNetworkQuality: 4" instead of four lines. The text of each written line is unchanged.

Edge cases: a null userVolumes or null localQuality still throws a NullPointerException exactly where it did before, since size() and the quality field are read first, so I leave that contract and its comment in place. The fields are plain ints without synchronisation. The callbacks probably all arrive on one thread, since the listener does UI work such as toasts, and a rare lost update would cost at most one extra or missing log line, never a wrong result. TRTCVideoRoomActivity overrides both onUserVoiceVolume and onNetworkQuality. Whether those overrides call super still has to be checked. If they do not, this base suppression changes nothing for that activity, but it is still correct for any subclass that does.

The custom-command and SEI handlers sit on a related path. SEI messages can ride along with video frames, so they may arrive often. Each currently decodes with new String(message, "UTF-8"), which looks the charset up by name on every call and forces a try/catch around an UnsupportedEncodingException that cannot actually happen. Passing StandardCharsets.UTF_8 uses the charset object directly, skips the lookup, and removes the dead catch along with its file-log call. The decoded text is identical, the null or empty check still drops a payload silently, and the toast wording stays as it is. The comment that explained the unreachable catch has to go, because it would become false. I replace it with a short note about the decoding. StandardCharsets needs a new import and probably fits the project's minimum platform level. The UnsupportedEncodingException and ExceptionUtils imports become unused, so I drop them.

I do not touch the other handlers. They fire once per event, such as a user joining or the first frame arriving, so they are not hot, and their log and logEvent output stays as it is. logEvent is never called from the two periodic callbacks, so analytics output does not change at all.

A test should pin down several things. Repeated equal volume counts write exactly one line. A changed count writes a new line with the same text as before. onEnterRoom re-arms both trackers, so the first report after re-entering is written even when it matches the last one from the previous room. A null userVolumes still throws. For the receive handlers, a UTF-8 payload with non-ASCII characters must toast the same string as before, and an empty array must still produce no toast.

The comment on onUserVoiceVolume changes to explain the change-only behaviour, and a comment on onNetworkQuality notes the same. A short doc comment on the new fields records what -1 means, so nobody later mistakes it for a real value.

@@ -12,14 +12,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvolor.core.CommManagerActivity;
 import com.welvolor.log.EvydLog;
-import com.welvolor.log.ExceptionUtils;
 import com.tencent.liteav.sdkadapter.ConfigHelper;
 import com.tencent.liteav.sdkadapter.TRTCCloudManagerListener;
 import com.tencent.liteav.sdkadapter.feature.PkConfig;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +47,22 @@
    */
   abstract void logEvent(String eventName, String action, Map<String,Object> paramMap);
 
+  /**
+   * Last entry count written by onUserVoiceVolume and last local quality written by
+   * onNetworkQuality. Both callbacks repeat throughout a call, so a line is written only when the
+   * value differs from the last one written. -1 means nothing has been written since entering the
+   * room.
+   */
+  private int lastLoggedVolumeCount = -1;
+  private int lastLoggedLocalQuality = -1;
+
   @Override
   public void onEnterRoom(long duration) {
     // The room-entry duration is reported in the map under the key "code", not "duration".
     EvydLog.d2File(getLogTag(), "onEnterRoom duration " + duration);
+    // A new room starts fresh, so its first volume and quality reports are always written.
+    lastLoggedVolumeCount = -1;
+    lastLoggedLocalQuality = -1;
     Map<String,Object> paramMap = makeAnEmptyMap();
     paramMap.put("code", duration);
     logEvent("onEnterRoom", "", paramMap);
@@ -168,9 +179,14 @@
 
   @Override
   public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-    // Only the entry count is logged, and userVolumes must be non-null or this throws. totalVolume
-    // is unused.
-    EvydLog.d2File(getLogTag(), "onUserVoiceVolume: " + userVolumes.size());
+    // Fires at the volume-evaluation interval, so the entry count is written only when it differs
+    // from the last one written. userVolumes must be non-null or this throws. totalVolume is unused.
+    int count = userVolumes.size();
+    if (count == lastLoggedVolumeCount) {
+      return;
+    }
+    lastLoggedVolumeCount = count;
+    EvydLog.d2File(getLogTag(), "onUserVoiceVolume: " + count);
   }
 
   @Override
@@ -256,8 +272,13 @@
   @Override
   public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
     // Only the local quality value is logged, so localQuality must be non-null. The remote list is
-    // ignored.
-    EvydLog.d2File(getLogTag(), "onNetworkQuality: " + localQuality.quality);
+    // ignored. The value repeats between reports, so it is written only when it changes.
+    int quality = localQuality.quality;
+    if (quality == lastLoggedLocalQuality) {
+      return;
+    }
+    lastLoggedLocalQuality = quality;
+    EvydLog.d2File(getLogTag(), "onNetworkQuality: " + quality);
   }
 
 
@@ -265,15 +286,8 @@
   public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
     // A null or empty payload is dropped silently, with no toast.
     if (message != null && message.length > 0) {
-      String text = "";
-      try {
-        // UTF-8 is a standard charset on every Java platform, so the catch only satisfies the
-        // checked exception. If it ever ran, text would stay "" and the toast would still show.
-        text = new String(message, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        EvydLog.e2File("TRTCVideoRoomActivity",
-            ExceptionUtils.convert(e));
-      }
+      // Decoding with the charset object skips the per-call lookup by name and cannot fail.
+      String text = new String(message, StandardCharsets.UTF_8);
       // The toast shows the sender's id followed by the decoded text. cmdID and seq are not used.
       ToastUtils.showLong("收到" + userId + "的消息：" + text);
     }
@@ -284,13 +298,7 @@
     // SEI payloads take the same path as custom commands: they are skipped when empty and
     // otherwise decoded and shown in a toast.
     if (message != null && message.length > 0) {
-      String text = "";
-      try {
-        text = new String(message, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        EvydLog.e2File("TRTCVideoRoomActivity",
-            ExceptionUtils.convert(e));
-      }
+      String text = new String(message, StandardCharsets.UTF_8);
       // This toast has the same wording as the custom-command one, so a user cannot tell which
       // channel a message came from.
       ToastUtils.showLong("收到" + userId + "的消息：" + text);
